Owner lookup for blocked threads gives up too early in two places. When the running JDK lacks one of the synchronizer classes registered at startup, every class after it in the list goes unregistered too, although those classes may well exist. And when a lock class has a field called owner that is not a Thread, the search ends there, even if a superclass holds the real owning thread. A single miss should cost only itself: the other synchronizers stay registered, and the real owner is found and reported. An owner field that cannot be made accessible should still end the search.

Two pieces of this class decide whether a blocked thread is reported together with the thread it waits for. registerSynchronizers prepares the ownerFields cache for known JDK classes, and the reflective search fills it for everything else. Both treat one negative answer as the end of the whole job, and that is the weakness I want to remove. They belong together because they feed the same cache, and a wrong entry there is kept for as long as the cache lives.

In registerSynchronizers, all fourteen Class.forName calls sit in one try block, with a single catch for ClassNotFoundException at the bottom that does nothing. Most of the names are non-public nested classes under java.util.concurrent, which a JDK is free to rename or drop between releases. The first name that fails to load jumps straight to the catch, and every name below it is silently skipped, whether or not it exists.

Take a runtime that has everything except SynchronousQueue$TransferStack. Under the present lines the four lock classes are resolved and the seven ownerless entries from CountDownLatch$Sync to the second ConditionObject are stored. Then the exception strikes, and SynchronousQueue$TransferQueue and Exchanger$Node are lost along with the missing class. With each name handled on its own, only TransferStack is absent, and nine of the ten ownerless entries are in the map.

The position of the gap matters as well. If the missing name were ReentrantLock$FairSync, the very first one, nothing at all would be registered today. That makes the amount of damage an accident of the order in which the names are written down, and order should have no meaning here, since no entry depends on another.

An unregistered ownerless class is not only slower. The shared empty holder says that the class has no single owning thread. Without that entry the class goes through the normal search when it is first met, and if it inherits a Thread field called exclusiveOwnerThread, the search stores that field. The class is then treated as one with an owner, which is exactly what the comment about synchronizers that cannot be described with an owner field wants to avoid.

The second weakness is in tryOwnerField. It stores whatever getDeclaredField returns in the holder, then checks the type. If the type is not Thread, it clears the holder and sets cl to null, so the loop in findOwnerFieldHolder stops. The name owner is a common one, and a lock's helper object could easily use it for the enclosing lock or some other plain object, so a match on the name alone says little.

Consider a class that declares an Object field named owner and extends a class that declares a Thread field named exclusiveOwnerThread. Today the first try finds owner, sees Object instead of Thread, and returns null, so the holder is cached empty and the class counts as having no owner for good. Under the new lines the mistyped owner is treated as if it were not declared. The search goes on to exclusiveOwnerThread on the same class, does not find it, moves to the superclass, and stores the Thread field there.

The simplest way to get this is to let tryOwnerField throw NoSuchFieldException for a field of the wrong type. The comment on getDeclaredField already says that this exception drives the caller's fallback, so the loop needs no new branch and the order of names stays owner first, then exclusiveOwnerThread, then the superclass. I considered returning a special value to mean "keep looking", but that would give the loop two ways of hearing the same message.

One detail needs care. The loop runs only while the holder's field is null, so the holder must not be touched before the field has passed its checks. If I kept the early assignment and then threw, a field of type Object could stay in the holder and later be read as if it were a Thread. I therefore keep the candidate in a local variable and assign it to the holder only after ReflectionHelper.setAccessible has succeeded. That also removes the need to clear the holder again on failure.

I deliberately do not extend the same leniency to a field that cannot be made accessible. There the class does declare a Thread under one of the expected names, so this is very likely the owner, only out of reach. Walking on to a superclass could find some other Thread and report it as the owner, and a wrong owner is worse than none. So a RuntimeException from setAccessible still sets cl to null and ends the search with an empty holder, as it does now.

For the registration I prefer two small helpers over one try block per name, which would bury fourteen names in boilerplate. registerOwned resolves the owner field through getOwnerFieldHolder, and registerOwnerless stores the shared holder; each catches ClassNotFoundException for its one name. I keep two methods because the two groups do different things with the class, and a single method with an optional holder would hide that. There is still one empty holder for the whole second group, created once and only read.

For callers, registerSynchronizers keeps its signature and still lets no ClassNotFoundException out, so the call from ProfilerAgent works as before. On a JDK that has all fourteen classes the same names are registered in the same order with the same kinds of holder. What can be noticed is that more classes end up registered when one is missing, and that some locks with an oddly typed owner field now come with an owning thread. When nobody holds such a lock, the field that is found may simply contain null.

Several comments describe the old rules and would become false. The file header should say that a field of either name with another type is passed over, the note above registerSynchronizers should no longer say that registration stops at the first missing class, and the comment above the loop should describe when the search moves up and when it ends. The description of ownerFields says that a null field means no owner field exists, which is too strong when a mistyped or unreadable one does, so I word it as no usable field being found.

A test should pin down the search with small fixture classes: one with an Object owner above a superclass with a Thread exclusiveOwnerThread, one that declares both on the same class, and one whose only owner is mistyped, which must still end with an empty holder once the search passes Object. The unreadable case needs a field for which setAccessible throws, and must yield no field. Missing JDK classes are harder to stage; passing an invented class name to registerOwnerless, and then a real one, shows that the second is still stored.

@@ -1,8 +1,9 @@
 /*
  * Reports to native code which thread is blocked on which object, adding the thread that owns the
  * object when one can be found, and marks tracked sleeps. The owner comes from a Thread-typed
- * field named owner or exclusiveOwnerThread. That field is searched by reflection in the object's
- * class and its superclasses, and the result is cached per class in ownerFields.
+ * field named owner or exclusiveOwnerThread; a field of either name with another type is passed
+ * over. The search runs by reflection over the object's class and its superclasses, and the result
+ * is cached per class in ownerFields.
  * registerSynchronizers fills this cache ahead of time for JDK lock classes. It maps synchronizers
  * without a single owner to one shared empty holder, so their lookups need no reflection.
  */
@@ -18,9 +19,9 @@
 public class ThreadOwnerTracker {
 
     /**
-     * Per-class cache of owner field lookups. A holder whose field is null records that no owner
-     * field exists. The holder wrapper is needed because ConcurrentHashMap cannot store null
-     * values.
+     * Per-class cache of owner field lookups. A holder whose field is null records that no usable
+     * owner field was found. The holder wrapper is needed because ConcurrentHashMap cannot store
+     * null values.
      */
     private static ConcurrentHashMap<Class, OwnerField> ownerFields = new ConcurrentHashMap<Class, OwnerField>();
 
@@ -63,48 +64,35 @@
     }
 
     /**
-     * The four lock classes have their owner fields resolved now. Registration stops at the first
-     * class that cannot be loaded, which leaves all later entries unregistered.
+     * The four lock classes have their owner fields resolved now. Each class is registered on its
+     * own, so one that cannot be loaded loses only its own entry.
      */
     static void registerSynchronizers() {
-        try {
-            getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync"));
-            getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
-            getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
-            getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-
-            // One empty holder shared by every synchronizer that has no single owning thread; it
-            // is only read and never given a field.
-            OwnerField shared = new OwnerField();
-
-            // Can not be described with an owner field
-
-            ownerFields.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), shared);
-            ownerFields.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), shared);
-            ownerFields.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), shared);
-
-
-            ownerFields.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), shared);
-            ownerFields.put(
-                    Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"),
-                    shared);
-
-            ownerFields.put(
-                    Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"),
-                    shared);
-            ownerFields.put(
-                    Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"),
-                    shared);
-
-            ownerFields
-                    .put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), shared);
-            ownerFields
-                    .put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), shared);
-
-            ownerFields.put(Class.forName("java.util.concurrent.Exchanger$Node"), shared);
-        } catch (ClassNotFoundException e) {
-            // Ignore if not available
-        }
+        registerOwned("java.util.concurrent.locks.ReentrantLock$FairSync");
+        registerOwned("java.util.concurrent.locks.ReentrantLock$NonfairSync");
+        registerOwned("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync");
+        registerOwned("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync");
+
+        // One empty holder shared by every synchronizer that has no single owning thread; it
+        // is only read and never given a field.
+        OwnerField shared = new OwnerField();
+
+        // Can not be described with an owner field
+
+        registerOwnerless("java.util.concurrent.CountDownLatch$Sync", shared);
+        registerOwnerless("java.util.concurrent.Semaphore$FairSync", shared);
+        registerOwnerless("java.util.concurrent.Semaphore$NonfairSync", shared);
+
+        registerOwnerless("java.util.concurrent.locks.AbstractQueuedSynchronizer", shared);
+        registerOwnerless("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject", shared);
+
+        registerOwnerless("java.util.concurrent.locks.AbstractQueuedLongSynchronizer", shared);
+        registerOwnerless("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject", shared);
+
+        registerOwnerless("java.util.concurrent.SynchronousQueue$TransferStack", shared);
+        registerOwnerless("java.util.concurrent.SynchronousQueue$TransferQueue", shared);
+
+        registerOwnerless("java.util.concurrent.Exchanger$Node", shared);
     }
 
     private static Thread getOwnerThread(Object obj, Field ownerField) {
@@ -126,6 +114,22 @@
         }
         Class cl = obj.getClass();
         return getOwnerFieldHolder(cl).ownerField;
+    }
+
+    private static void registerOwned(String className) {
+        try {
+            getOwnerFieldHolder(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // Ignore if not available
+        }
+    }
+
+    private static void registerOwnerless(String className, OwnerField shared) {
+        try {
+            ownerFields.put(Class.forName(className), shared);
+        } catch (ClassNotFoundException e) {
+            // Ignore if not available
+        }
     }
 
     private static OwnerField getOwnerFieldHolder(final Class cl) {
@@ -149,10 +153,10 @@
         OwnerField ownerFieldHolder = new OwnerField();
 
         // Each round tries owner, then exclusiveOwnerThread, on the current class, and moves to
-        // the superclass only when neither is declared. Example: for a lock class whose superclass
-        // declares exclusiveOwnerThread as a Thread, round one fails both names and moves up, and
-        // round two finds and stores the field. The loop ends with a field, or with none once it
-        // passes Object or a found field is rejected.
+        // the superclass only when neither is declared as a Thread. Example: for a lock class whose
+        // superclass declares exclusiveOwnerThread as a Thread, round one fails both names and
+        // moves up, and round two finds and stores the field. The loop ends with a field, or with
+        // none once it passes Object or a Thread field cannot be made accessible.
         while (ownerFieldHolder.ownerField == null && cl != null) {
             try {
                 cl = tryOwnerField(cl, ownerFieldHolder, "owner");
@@ -172,21 +176,19 @@
             throws NoSuchFieldException {
         // getDeclaredField sees only this class's own fields and throws NoSuchFieldException when
         // the name is absent, which drives the caller's fallback.
-        ownerFieldHolder.ownerField = cl.getDeclaredField(fieldName);
-        // A field with the right name but another type ends the whole search with no field,
-        // without trying the other name or any superclass. A RuntimeException from making the
-        // field accessible does the same.
-        if (ownerFieldHolder.ownerField.getType() != Thread.class) {
-            // Not a thread field, stop searching
+        Field field = cl.getDeclaredField(fieldName);
+        if (field.getType() != Thread.class) {
+            // Not a thread field, same as an absent one: the caller goes on searching
+            throw new NoSuchFieldException(fieldName);
+        }
+        // The holder is filled only with a field that is ready to be read.
+        try {
+            ReflectionHelper.setAccessible(field, true);
+            ownerFieldHolder.ownerField = field;
+        } catch (RuntimeException e) {
+            // Probably the owner, but out of reach. Stop searching, because a Thread field found
+            // further up could name the wrong owner.
             cl = null;
-            ownerFieldHolder.ownerField = null;
-        } else {
-            try {
-                ReflectionHelper.setAccessible(ownerFieldHolder.ownerField, true);
-            } catch (RuntimeException e) {
-                cl = null;
-                ownerFieldHolder.ownerField = null;
-            }
         }
 
         return cl;
